While a recorded voice file plays, the elapsed time comes from a background timer thread that queries the player and hands its updates to the main thread. Updates already handed over still go through after playback is stopped, they pile up when the main thread is busy, and the timer keeps running after the recording has finished. Run the elapsed-time updates entirely on the main thread, so that stopping takes effect at once, at most one update is ever waiting, and nothing keeps ticking after the end. Displayed values, the 10 ms pace and the existing entry points stay as they are.

The elapsed time shown during voice playback is produced in two steps on two threads. A java.util.Timer fires every 10 ms on its own thread, asks mediaPlayer whether it is playing, and if so posts a Runnable that checks recordState and writes timeVoice and palyerTime. The question is asked on one thread and the answer is used later on another, and most of the weaknesses here come from that gap.

The first weakness is cancellation. clearTimer cancels the TimerTask and the Timer, but neither knows anything about a Runnable that has already been posted. That Runnable does not ask again whether the player is playing; it only looks at recordState. Suppose the timer thread posts at 2,999 ms, the main thread is in the middle of stopping at 3,000 ms, and recordState is still 3 when the posted work runs at 3,004 ms. Under the present lines palyerTime receives 3004 after the stop. If the stopping code has just reset the displayed time, this late value can overwrite the reset.

The second weakness is backlog. The Timer does not wait for the main thread, so if a layout pass or a blocking prepare holds the main thread for 200 ms while audio plays, about twenty Runnables queue up. Each computes its elapsed value when it finally runs, so they come out as a burst of nearly identical numbers. That is pure waste at exactly the moment the main thread is already behind.

The third is that the end of the recording does not end the ticking. The completion listener only sets recordState to 2. After a two-second recording finishes, the timer thread keeps waking up to a hundred times a second, finds that isPlaying is false and does nothing, until something else calls clearTimer. No wrong value appears, but a thread stays alive and busy for no purpose for as long as the user leaves the screen open.

All three go away if the tick lives on the main handler and queues its own successor. I keep one Runnable, mTicker, for the life of the fragment. Each run posts itself again with a 10 ms delay and then publishes the elapsed time. Because a new tick is queued only when the previous one runs, there is never more than one waiting, and a 200 ms stall yields a single tick afterwards instead of about twenty.

Cancelling then becomes removeCallbacks on the same handler with the same Runnable. In the 3,000 ms example, stopping removes the queued tick before it can run, so 3004 is never written. Calling clearTimer twice is harmless, since the second call finds nothing to remove. Unlike a cancelled Timer, the Runnable can be queued again, so there is no reason to build fresh objects for each playback or to keep nullable fields for them.

Inside the tick, I queue the successor before doing the update. If the order were reversed and something reached from the update called clearTimer, the removal would find nothing, and the tick would then queue itself anyway and carry on. With the successor queued first, such a call removes it. The alternative is a separate running flag checked on both sides of the update, but that is one more piece of state to keep in step with the queue, and the ordering alone is enough.

I considered keeping the Timer and adding a second check for isPlaying inside the posted Runnable. That would stop most late values, but the thread, the backlog and the concurrent access to the player would all remain. Reading currentPosition from the player instead of the clock is also tempting, but it changes where the displayed number comes from, and the values are meant to stay as they are. startTime therefore keeps its meaning and its wall-clock source, which matters because it is a public property that subclasses may read.

The tick goes straight to HandlerPoster.mainHandler rather than through the fragment's post. EditMessagingFragment and SendMessagingFragment both override post and getHandler, and removal only works on the handler that holds the callback. Posting and removing through the one object that getHandler already returns in this class makes that certain, whatever an override does. The present updates also end up on the main handler unless a subclass redirects them, so the thread on which values are written should not change.

The conditions for an update do not change: the player must be playing and recordState must be 3. At 1,250 ms after the start with both true, palyerTime receives 1250 and timeVoice receives DateUtils.getTime(1250), under the present lines and the new ones alike. With recordState at 2, neither writes anything. The difference is that both conditions are now tested at the moment of writing. The existing catch around isPlaying becomes a small helper that answers false when the player throws, as a released one does, so the tick still survives that case.

The completion listener now calls clearTimer before it posts 2 to recordState. MediaPlayer also invokes this listener for an error when no error listener is set, so a failed playback stops ticking too. I checked whether a late completion from an earlier playback could cancel the ticking of a new one: reset discards the player's pending events, and starting a new file begins with a reset, so it should not. The one visible consequence is that code restarting the shared mediaPlayer directly after completion would no longer get time updates; playback probably always goes through playerVoice, but that is worth a search.

There are limits to be honest about. Writes go through postValue, so a value handed to LiveData by a tick that ran just before the stop can still be delivered; clearTimer only guarantees that no further tick runs. The design also assumes that clearTimer is called on the main thread, which holds for lifecycle callbacks and probably for every button handler. Finally, isPlaying is now called on the main thread up to a hundred times a second, but it is a short query, and the main thread is already handling a posted Runnable at that rate.

The descriptive comments need to follow. The header speaks of a Timer and lists what cancels it, and that list has to gain the end of the recording. The comment on playerVoice should say that completion also ends the ticking, and the ones on startTime and clearTimer should describe a queued tick instead of rebuilt timer objects. The interval gets a named constant next to the ticker, since the bare 10 in the schedule call is explained only by a comment elsewhere. The Timer and TimerTask imports have no remaining use.

Tests should pin down behaviour through a controllable main looper. With a playing player and recordState at 3, advancing time should produce growing palyerTime values; with recordState at 2 it should produce none. After clearTimer, advancing the looper should run no further tick, even when one was due. Invoking the completion listener should leave no tick queued and set recordState to 2. Starting playback twice in a row should leave exactly one tick waiting, measured from the second start, and holding the looper for 200 ms should lead to one overdue tick rather than a burst.

@@ -1,9 +1,9 @@
 /*
  * Plays a recorded voice file through one lazily created MediaPlayer and, while it plays, feeds
- * elapsed-time values to the view model from a 10 ms Timer whose ticks are posted to the main
- * handler. playerVoice prepares the player and starts the timer; stopVoice, onHiddenChanged and
- * onDestroy stop playback and cancel the timer, with hiding resetting the player and destruction
- * releasing it.
+ * elapsed-time values to the view model from a tick that queues itself again on the main handler
+ * every 10 ms. playerVoice prepares the player and starts the ticking; the end of the recording,
+ * stopVoice, onHiddenChanged and onDestroy cancel it. The last three also stop playback, with
+ * hiding resetting the player and destruction releasing it.
  */
 package com.talbefen.messaging.ui.edit
 
@@ -17,8 +17,6 @@
 import com.cydario.commonlib.helper.sys.AppUtils
 import app.common2.HandlerPoster
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class BaseMessagingFragment<VM : MessagingViewModel, DB : ViewDataBinding> :
     BaseDbFragment<VM, DB>() {
@@ -27,11 +25,20 @@
     // 开始时间
     var startTime: Long = 0
     /**
-     * Recreated on every playback start, since a cancelled java.util.Timer cannot schedule tasks
-     * again.
+     * One tick shared by all playbacks. It runs on the main thread only and queues its own
+     * successor, so at most one tick is ever waiting, however busy the main thread is.
      */
-    private var mTimer: Timer? = null
-    private var mTimerTask: TimerTask? = null
+    private val mTicker = object : Runnable {
+        override fun run() {
+            // Queued before the update, so a clearTimer call made during the update removes it.
+            HandlerPoster.mainHandler.postDelayed(this, TICK_INTERVAL_MS)
+            updateVoiceTime()
+        }
+    }
+
+    companion object {
+        private const val TICK_INTERVAL_MS = 10L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,7 +69,7 @@
 
     /**
      * A missing file shows a toast and returns before the player is touched; when playback
-     * completes, recordState becomes 2.
+     * completes, the ticking ends and recordState becomes 2.
      */
     fun playerVoice(path: String) {
         if (!File(path).exists()) {
@@ -80,6 +87,7 @@
         }
 
         mediaPlayer.setOnCompletionListener {
+            clearTimer()
             mViewModel.recordState.postValue(2)
         }
 
@@ -90,30 +98,36 @@
     }
 
     /**
-     * Ticks every 10 ms but updates values only while playing and while recordState is 3; for
-     * example, 1,250 ms after start, palyerTime receives 1250.
+     * Drops any tick left from an earlier playback and queues the first one without delay.
      */
     private fun startTime() {
         clearTimer()
-        mTimer = Timer()
-        mTimerTask = object : TimerTask() {
-            override fun run() {
-                try {
-                    if (mediaPlayer.isPlaying) post(Runnable {
-                        val recordState = mViewModel.recordState.value
-                        if (recordState == 3) {
-                            val elapsed = System.currentTimeMillis() - startTime
-                            mViewModel.timeVoice.postValue(DateUtils.getTime(elapsed))
-                            mViewModel.palyerTime.postValue(elapsed)
-                        }
-                    })
-                } catch (e: Exception) {
-                }
-            }
+        // Set just before queueing so the first tick measures from playback start.
+        startTime = System.currentTimeMillis()
+        HandlerPoster.mainHandler.post(mTicker)
+    }
+
+    /**
+     * Updates values only while playing and while recordState is 3; for example, 1,250 ms after
+     * start, palyerTime receives 1250.
+     */
+    private fun updateVoiceTime() {
+        if (!isVoicePlaying() || mViewModel.recordState.value != 3) return
+
+        val elapsed = System.currentTimeMillis() - startTime
+        mViewModel.timeVoice.postValue(DateUtils.getTime(elapsed))
+        mViewModel.palyerTime.postValue(elapsed)
+    }
+
+    /**
+     * A released player throws instead of answering, which counts as not playing.
+     */
+    private fun isVoicePlaying(): Boolean {
+        return try {
+            mediaPlayer.isPlaying
+        } catch (e: Exception) {
+            false
         }
-        // Set just before scheduling so the first tick, at delay 0, measures from playback start.
-        startTime = System.currentTimeMillis()
-        mTimer?.schedule(mTimerTask, 0, 10)
     }
 
     fun stopVoice() {
@@ -125,13 +139,11 @@
     }
 
     /**
-     * Fields are nulled so a repeated call does nothing and startTime builds fresh objects.
+     * Removes the waiting tick, so no further one runs until startTime queues it again. A repeated
+     * call finds nothing to remove and does nothing.
      */
     fun clearTimer() {
-        mTimerTask?.cancel()
-        mTimer?.cancel()
-        mTimerTask = null
-        mTimer = null
+        HandlerPoster.mainHandler.removeCallbacks(mTicker)
     }
 
     override fun getHandler(): Handler {
